When the maintenance item list cannot be loaded, because there is no connection when the screen opens or the request fails, the add/edit screen is stuck. Only a toast appears and no item rows are built. Saving then always asks the user to pick items that cannot be picked, so the only way out is to leave and reopen the screen. The screen should let the user try loading the items again from within it. Rows must never appear twice, and the progress indication should reflect whether a load is actually running.

Right now getMaintenanceItemListFromNet is called once from onCreate. With a connection, it builds a Protocol_getMaintainItem and sends it. Without one, it calls showToast(R.string.tip_1115) and nothing else. Nothing calls it again anywhere in the class. The handler builds the item rows only in the msg_getitem_success case, through addMaintenanceItemView. In the msg_getitem_failed case it hides ll_progerss, shows the error as a toast and passes it to Network.IsLoginOut, and that is the end of it.

That matters because saving depends on the rows. The bt_save branch joins idList into selectItemId. If nothing is ticked, the result is empty and the toast maintenace_tip_705 fires. idList only fills through changeSelected, which the check buttons in the rows call. So without rows, no record can ever be added or updated from this screen, even in edit mode where the record already names its items. The user has to back out and come back in, and hope the network cooperates.

Take an example. The screen opens with no connection, the stored mileage is 1000, and the user types 500. Today tip_1115 shows once. ll_progerss is never touched on that path, so it is probably left in whatever state the layout gives it, likely a spinner that never stops. Pressing save passes both mileage checks, produces an empty selectItemId and toasts maintenace_tip_705 every time. With the new behaviour, the same launch hides the progress row, shows the toast, and opens a dialog offering to retry. Once the connection is back, tapping retry shows the progress row again, sends the request, and on success builds the rows so the user can tick items and save.

I want one retry path that every failure leads to, not separate fixes in each place. That becomes a small dialog method built the way showWarnDialog already builds its dialog: an AlertDialog.Builder with the title "提示", a positive button that calls getMaintenanceItemListFromNet again, and a negative button that only dismisses. AlertDialog and DialogInterface are already imported, so nothing new is needed. The dialog checks isFinishing() first. Network.IsLoginOut runs just before it in the failure case and may well close or redirect the screen when the session has expired, and a dialog on a finishing activity would leak its window.

I considered making the progress row itself tappable as the retry control. But I only know ll_progerss as a LinearLayout, not what it contains, and giving it a second meaning would muddle "loading" and "failed". A generated TextView inside ll_content was another option, but it would need styling the layout does not offer. A dialog is explicit, matches what the screen already does for the "record exists" case, and needs no new resources. Its texts are plain Chinese literals, as the other dialog and the progress messages in this class already are.

A retry button brings a new risk: two requests in flight. The user could tap retry, dismiss, hit save, and retry again. Each success posts msg_getitem_success, and addMaintenanceItemView appends rows to ll_content without clearing it first, so the list would appear twice. I add a boolean that is true while a request is outstanding. getMaintenanceItemListFromNet returns early while it is set. I reset it in the handler's success and failure cases, not in the delegate callbacks, because the handler is where the UI state changes. That way the flag and the progress row change together on one thread.

Even with that guard, a rebuild should be correct on its own. For example, the server might return an empty list, the user retries, and a real list then arrives. So addMaintenanceItemView first removes the rows it built earlier and clears idList. I keep the built rows in a list and remove exactly those from ll_content, instead of calling removeAllViews. I don't know what else ll_content holds, and it is probably more than the item rows, so wiping it could take away parts of the form. idList has to be cleared along with the rows. Otherwise ids from rows that no longer exist would still be joined into selectItemId and sent, and the preselection pass would then add the record's ids a second time. The comment above that loop currently says rows are appended without clearing, and that becomes false, so I rewrite it.

The progress row also needs to follow the real state. When a request starts, ll_progerss becomes visible, which matters for a retry after the failure case has hidden it. When there is no connection, it is hidden before the dialog appears, so a spinner never sits behind a message saying nothing is loading. The existing toast for tip_1115 stays, and so do the toast and the IsLoginOut call in the failure case. The retry dialog only comes after them.

Save needs one more rule. If array_item is empty and no load is running, nothing could possibly be ticked. In that case, instead of the misleading "pick items" toast, the save button opens the same retry dialog and returns. If a load is running, I let it fall through to the existing join, which ends in maintenace_tip_705 as before. The user just has to wait, and firing a second request there would be wrong. I place the check after the two mileage checks, so an empty or too large mileage is still reported first, exactly as now.

Consider the example above after a successful retry, with items "3" and "7" ticked. The join still gives ",3,7", the cut still gives "3,7", and the reminder popup or the add/update request follows exactly as today. None of the protocol calls, their argument order or the preference flag change. In edit mode, getMaintainItemSuccess still marks items by name from model_Record.item. Because addMaintenanceItemView now starts from an empty idList, those preselected ids enter it once, even on a second build.

There are some edge cases. Tapping retry while still offline just shows the toast and the dialog again. That is driven by the user and does not loop by itself. If the screen is closing when a failure arrives, the dialog is skipped. Cancelling the dialog leaves the form editable, and the user can trigger another attempt from save. The flag is a plain boolean that is only read on the UI thread, in onCreate, the click listeners and the handler, so there is no cross-thread read of it.

Callers are not affected. The record list activity starts this screen plainly and the maintenance fragment starts it for a result with request code 1. Both still get RESULT_OK on a successful add or update and nothing on back. The intent keys and the public constants stay as they are.

A test should pin down a few things. A failed item request leaves no rows and shows the retry dialog. Confirming it sends exactly one new request, and two quick confirmations still produce one. A successful reload builds each row once, and idList holds only the ids of visible selected rows. Saving with an empty item list and no load running opens the dialog instead of the maintenace_tip_705 toast. Saving while a load is running still shows that toast.

@@ -121,6 +121,16 @@
 	 * setOBDMile shows it digit by digit.
 	 */
 	String mile;
+	/**
+	 * True while an item list request is outstanding, so that no second request is sent and the
+	 * rows are not built twice; reset by the handler when the result arrives.
+	 */
+	boolean isLoadingItems = false;
+	/**
+	 * Rows built by addMaintenanceItemView, kept so that a rebuild removes only these and leaves
+	 * the rest of ll_content alone.
+	 */
+	private ArrayList<View> itemRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,15 +237,23 @@
 	 * 从网络获取保养项列表
 	 */
 	void getMaintenanceItemListFromNet() {
-		// When there is no connection, only a toast is shown, so array_item stays empty and no
-		// item rows are ever built.
+		// Only one request runs at a time. The progress row is shown for every attempt, and when
+		// there is no connection it is hidden and the user is offered another attempt, since no
+		// record can be saved without the items.
+		if (isLoadingItems) {
+			return;
+		}
 		boolean is_network_connect = getConnectNetState();
 		if (is_network_connect) {
+			isLoadingItems = true;
+			ll_progerss.setVisibility(View.VISIBLE);
 			Protocol_getMaintainItem protocol = new Protocol_getMaintainItem()
 					.setDelegate(this);
 			new Network().send(protocol, 1);
 		} else {
+			ll_progerss.setVisibility(View.GONE);
 			showToast(R.string.tip_1115);
+			showLoadItemsRetryDialog();
 		}
 	}
 
@@ -383,6 +401,13 @@
 				showToast(R.string.activity_note_car_tip_9);
 				return;
 			}
+			// Without a loaded item list nothing can be ticked, so offer to load it again instead
+			// of asking for a selection that cannot be made. While a load is running, the
+			// selection check below still applies.
+			if (array_item.isEmpty() && !isLoadingItems) {
+				showLoadItemsRetryDialog();
+				return;
+			}
 			// Each id is prefixed with a comma and the text up to the first comma is then cut; ids
 			// "3" and "7" give ",3,7" and then "3,7". With no ids, indexOf gives -1, substring(0)
 			// keeps "", and the toast below fires.
@@ -544,8 +569,14 @@
 	 */
 	void addMaintenanceItemView() {
 		// Lays out two items per row by stepping i by two; with five items, the rows are (0,1),
-		// (2,3) and (4), and the last row hides its second text and button. Rows are appended to
-		// ll_content without clearing it first.
+		// (2,3) and (4), and the last row hides its second text and button. Rows from an earlier
+		// build are removed first, together with the ids they selected, so that a reload neither
+		// duplicates rows nor keeps ids of rows that no longer exist.
+		for (View row : itemRows) {
+			ll_content.removeView(row);
+		}
+		itemRows.clear();
+		idList.clear();
 		for (int i = 0; i < array_item.size(); i += 2) {
 			View itemView = getLayoutInflater().inflate(
 					R.layout.item_maintenance_new, null);
@@ -594,6 +625,7 @@
 			}
 
 			ll_content.addView(itemView);
+			itemRows.add(itemView);
 		}
 	}
 
@@ -772,16 +804,20 @@
 			// The item rows are built only here, after the list has been filled on the network
 			// callback.
 			case msg_getitem_success:
+				isLoadingItems = false;
 				ll_progerss.setVisibility(View.GONE);
 				addMaintenanceItemView();
 				break;
 
 			case msg_getitem_failed:
+				isLoadingItems = false;
 				ll_progerss.setVisibility(View.GONE);
 				String error = (String) msg.obj;
 				showToast(error);
 				Network.IsLoginOut(error, Activity_maintenance_add_new.this);
-
+				// Without the items nothing can be saved, so offer another attempt unless the
+				// screen is already closing.
+				showLoadItemsRetryDialog();
 				break;
 			// Shows the server text, or a fallback when it is empty. It closes with RESULT_OK
 			// unless the text equals that one fixed message, in which case the screen stays open
@@ -885,4 +921,39 @@
 						});
 		builder.create().show();
 	}
+
+	/**
+	 * Offers to request the item list again after it could not be loaded. Confirm starts a new
+	 * request; cancel only closes the dialog and leaves the form as it is. Nothing is shown once
+	 * the screen is finishing.
+	 */
+	private void showLoadItemsRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("保养项加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getMaintenanceItemListFromNet();
+							}
+						})
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+						});
+		builder.create().show();
+	}
 }
